The two ways an attempt gets closed, the student's submit and the timeout job's submit, are meant to exclude each other through the record's version. Today neither of them changes the version when it stores the result. If both read the same version, both conditional updates match. The later one silently overwrites the earlier grading, submit source and answers.

A successful submit should leave the record in a state where the other path's conditional write no longer matches. Only the first submission is then stored, and the loser sees the existing "already submitted" or false outcome.

Both `submitExam` and `submitBySystem` end with `examRecordMapper.update(record, wrapper)`, where the wrapper requires `id = recordId` and `version = <value read earlier>`. The comments around these calls say that if the other path changed the row first, zero rows match. That only holds if the other path actually changes the version column. In the present lines the entity's version is never touched. `submitExam` uses `record.getVersion()`, the value it just read, in both the condition and the written entity. `submitBySystem` uses the caller's `version` in the condition and leaves the entity's version as it was loaded. So the column stays at 0 from `startExam` for the life of the record.

Take a record inserted with version 0. The student submits just before the deadline while the timeout job has already read the row as IN_PROGRESS with version 0. The student's update matches `version = 0` and writes SUBMITTED, source USER and the graded request answers, with version still 0. The job's update then also matches `version = 0`. It overwrites the row with source SYSTEM_TIMEOUT and a score computed from the saved answers, and it returns true, while the student has already been shown a different score and rank.

Under the fix, the student's update writes version 1 under the condition `version = 0`. The job's update, still conditioned on `version = 0`, matches zero rows and returns false with the existing log line. Run the other way round, the job writes version 1 first. The student's update fails and throws EXAM_ALREADY_SUBMITTED, which rolls back their transaction as the code already intends.

The fix is for each submit path to write the next version into the entity while keeping the old version in the condition. In `submitExam` I keep the version read at the top in a local variable so the condition uses it after the entity is bumped. In `submitBySystem` the condition keeps using the passed `version`, and the entity gets that value plus one. This matches what the row holds whenever the update succeeds. A small private helper computes the next version for both paths, so they cannot drift apart.

A null current version gives 1. The condition `version = null` cannot match anyway, so that case keeps failing as it does today rather than throwing a NullPointerException in the caller's thread.

I considered relying on a MyBatis-Plus `@Version` optimistic-lock interceptor instead. But both paths build the version condition by hand and `startExam` sets the version explicitly, so the interceptor is probably not registered. Adding it would be a configuration change outside this class, and it would clash with the explicit conditions.

I also considered making `saveAnswers` conditional, since its `updateById` can write IN_PROGRESS back over a freshly submitted row. That path has its own failure semantics, though, and is a separate concern. Here I only make the two submit paths honour the exclusion the class header promises.

Nothing else changes for callers. The messages, the boolean results and the rank computation after a successful student submit are all as before. `update(entity, wrapper)` writes non-null entity fields, so the version column now advances with each successful submit. The comment in `startExam` about the initial version gets a clause saying the winner moves it on.

A test should capture the entity passed to `update` in `submitExam` and assert its version is one more than the version read. It should also assert the wrapper's condition still carries the old value. A matching test should check that `submitBySystem(RECORD_ID, 0)` writes version 1 and conditions on 0. Against a real database, a test should check that running both submits on the same version-0 record stores exactly one result.

@@ -210,7 +210,8 @@
         record.setStatus(ExamRecordStatus.IN_PROGRESS);
         record.setStartTime(now);
         // The initial version is the value that the conditional updates in submitExam and
-        // submitBySystem compare against.
+        // submitBySystem compare against; whichever of them stores the result first moves it to
+        // the next version, so the other one no longer matches.
         record.setVersion(0);
         examRecordMapper.insert(record);
         
@@ -344,10 +345,14 @@
         }
         
         // The update matches only while the stored version still equals the one read at the start
-        // of this method; if the timeout path changed the row first, zero rows match.
+        // of this method, and it writes the next version, so a timeout submission that read the
+        // same version matches zero rows afterwards; if the timeout path changed the row first,
+        // zero rows match here.
+        Integer expectedVersion = record.getVersion();
+        record.setVersion(nextVersion(expectedVersion));
         int updated = examRecordMapper.update(record, new LambdaUpdateWrapper<ExamRecord>()
                 .eq(BaseEntity::getId, recordId)
-                .eq(ExamRecord::getVersion, record.getVersion()));
+                .eq(ExamRecord::getVersion, expectedVersion));
         
         if (updated == 0) {
             // Throwing here rolls back the transaction, so this call leaves no partial result
@@ -432,7 +437,10 @@
             log.error("答案序列化失败", e);
         }
         
-        // 使用乐观锁，以传入的版本号作为条件
+        // 使用乐观锁，以传入的版本号作为条件，并写入下一个版本号
+        // Writing the next version makes a user submission that read the same version match zero
+        // rows afterwards.
+        record.setVersion(nextVersion(version));
         int updated = examRecordMapper.update(record, new LambdaUpdateWrapper<ExamRecord>()
             .eq(BaseEntity::getId, recordId)
             .eq(ExamRecord::getVersion, version));
@@ -606,6 +614,14 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * Version written by a successful conditional submit: one more than the version it matched.
+     * A missing version gives 1; the condition on a null version cannot match anyway.
+     */
+    private int nextVersion(Integer current) {
+        return current != null ? current + 1 : 1;
+    }
 
     private ExamStartResponse buildExamStartResponse(Exam exam, ExamRecord record) {
         // Builds the answer sheet for an attempt; only id, type, content, options, score and sort
